The stock-query RPC parameter accepts a list for some criteria (warehouse, company, BU, function area, lot number, serial number) but only a single value for others. A caller that wants stock for several record IDs, variants, temperature layers, production lots, partner types, names or codes, or function-area types has to make one remote call per value and merge the results. The parameter should carry a list for each of these, next to the existing single-value field, in the same way as the lists it already has. Existing callers and payloads must keep working unchanged.

The class is a plain Lombok @Data bean that is passed to the stock services. Its fields fall into two groups. Some criteria exist only as a single value, such as id, variId, deter1, menuLotNo, pType, pName, pCode and deter2Type. Others also have a plural list counterpart: whId/whIds, ouId/ouIds, buId/buIds, deter2/deter2s, lotNo/lotNos and snNo/snNos. The split looks like history more than design. Nothing about a production lot or a partner code makes it single-valued by nature. The lists are just missing for those fields.

This matters because the parameter is consumed by findInvStkRpcDtoByParam on the provider and findStkAllRpcDTOByParam in the domain service. Both return a List<InvStkRpcDTO> for one parameter object. Suppose a caller needs stock for variants 101 and 102. Today it sets variId to 101 and calls, then sets variId to 102 and calls again, then concatenates the results. Each extra value costs another remote round trip. After the change the caller can set variIds to [101, 102], leave variId null, and make one call, once the query side honours the list.

The remedy follows the existing convention exactly. Each new list sits directly after its singular counterpart, carries an @ApiModelProperty whose value is the singular label with 集合 appended (as 公司ID集合 and 批次号集合 already do), and uses the plural-with-s naming already used by whIds, deter2s and lotNos. The new fields are ids, variIds, deter1s, menuLotNos, pTypes, pNames, pCodes and deter2Types. The field types mirror the singular ones: List<Long> for the two ID lists, List<String> for the rest. Lombok's @Data generates the accessors, so no hand-written getter or setter is needed.

One alternative is to widen the singular fields themselves, for example turning variId into a List<Long>. That would break every caller that calls setVariId with a Long and every JSON payload that sends a scalar. It would also break getVariId in the domain service, which probably reads it today. Another alternative is a separate "multi" parameter class. That would duplicate the whole bean and force a second overload on the provider and domain service. Adding list fields next to the singular ones keeps both signatures and all current call sites intact, and it is what the file already does for six criteria.

Serialization needs care. The singular Long fields id and variId carry @JsonSerialize(using = ToStringSerializer.class), so they travel as JSON strings. The existing list fields whIds, ouIds and buIds carry nothing, so their elements travel as JSON numbers, and a comment in the class says so. For the two new Long lists I follow the list convention, not the scalar one. Applying ToStringSerializer to a List would serialize the whole list via toString and produce something like "[101, 102]" as one string, which is not wanted. So ids and variIds carry no serializer annotation, and a short doc comment on each says the elements are written as numbers, matching whIds. For the example above, variIds = [101, 102] serializes as "variIds":[101,102], while a variId of 101 still serializes as "variId":"101".

Wire and storage compatibility is next. The class declares an explicit serialVersionUID, and adding fields is a compatible change under Java serialization: an old stream deserializes into the new class with the new fields null. I keep the UID unchanged; changing it would break exactly the compatibility the existing comment warns about. For JSON, an old sender simply omits the new properties and they stay null. The opposite direction is the one to watch: a new sender that fills in pCodes and talks to an older receiver may hit an unknown-property failure if that receiver's mapper is strict. Since the DTO is probably shared as one module between provider and consumer, both ends should upgrade together. Nothing changes for payloads that leave the new fields out, because @Data beans with null fields are written the same way by a mapper that skips nulls. With a mapper that includes nulls, the new keys appear as null.

The three partner fields need a naming note. pType, pName and pCode have a lowercase first letter followed by an uppercase one. Lombok generates getPType for them, and Jackson probably derives a property name from that getter that differs from the field name. The new pTypes, pNames and pCodes have the same shape, so whatever Jackson does with pType it will do the same way with pTypes. I keep these names for consistency rather than introducing a differently styled name that would stand out and confuse the mapping.

Semantics between a singular field and its list are deliberately left alone. The class already says, for snNo and snNos, that nothing here keeps the two consistent. The same holds for every new pair, and each new doc comment says so in the same words. Whether the query ANDs the singular value with the list, or prefers one over the other, is decided by the consumer. The domain service probably already has a rule for whId versus whIds that the new criteria should copy. That still has to be checked there, and it is outside this bean's job.

Some edge cases follow from using lists. A null list and an empty list are distinct values, and the Lombok-generated equals treats them as unequal. The class already documents this for invStkItemUomParams, and it applies equally to the new lists. Consider a parameter built today with only whId = 5. It gets all eight new fields null. Two such parameters still compare equal and produce the same hashCode, because null equals null in the generated methods, so any caller that uses these objects as keys behaves as before. toString grows by eight null entries, which only affects log output.

The file also imports LocalDateTime and List. List is already imported for the existing lists, so no new import is needed, and the fields add no new dependency. The swagger labels reuse the labels of the singular fields with 集合 appended. The ID list is no exception: it gets 唯一编号ID集合, so it reads naturally next to the existing id label.

Tests should pin down several things. A parameter with ids and variIds set serializes those as JSON arrays of numbers, while id and variId are still written as strings. A JSON payload without any of the new keys deserializes with all new fields null and every existing field unchanged. Java-serializing an instance and reading it back keeps the new lists. The default constructor leaves every new list null rather than empty, so consumers can tell "not given" from "given but empty". Finally, the two consumers should each get a test that a list value narrows the result once they are taught to read it. That is a follow-up on their side, not something this bean does on its own.

@@ -33,6 +33,14 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
+    /**
+     * Several record IDs to match in one call. Like whIds, the elements carry no
+     * ToStringSerializer and are written as JSON numbers. This is kept apart from id;
+     * nothing in this class keeps the two consistent.
+     */
+    @ApiModelProperty(value = "唯一编号ID集合")
+    private List<Long> ids;
+
     @ApiModelProperty(value = "公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
@@ -52,6 +60,14 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long variId;
 
+    /**
+     * Several variant IDs to match in one call. Like whIds, the elements carry no
+     * ToStringSerializer and are written as JSON numbers. This is kept apart from variId;
+     * nothing in this class keeps the two consistent.
+     */
+    @ApiModelProperty(value = "异构ID集合")
+    private List<Long> variIds;
+
     @ApiModelProperty(value = "仓库ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
@@ -61,6 +77,13 @@
 
     @ApiModelProperty(value = "温层")
     private String deter1;
+
+    /**
+     * Several temperature layers to match in one call. This is kept apart from deter1;
+     * nothing in this class keeps the two consistent.
+     */
+    @ApiModelProperty(value = "温层集合")
+    private List<String> deter1s;
 
     @ApiModelProperty(value = "批次号")
     private String lotNo;
@@ -77,14 +100,42 @@
     @ApiModelProperty(value = "生产批次")
     private String menuLotNo;
 
+    /**
+     * Several production lots to match in one call. This is kept apart from menuLotNo;
+     * nothing in this class keeps the two consistent.
+     */
+    @ApiModelProperty(value = "生产批次集合")
+    private List<String> menuLotNos;
+
     @ApiModelProperty(value = "库存合作伙伴类型")
     private String pType;
+
+    /**
+     * Several partner types to match in one call. This is kept apart from pType;
+     * nothing in this class keeps the two consistent.
+     */
+    @ApiModelProperty(value = "库存合作伙伴类型集合")
+    private List<String> pTypes;
 
     @ApiModelProperty(value = "库存合作伙伴名称")
     private String pName;
 
+    /**
+     * Several partner names to match in one call. This is kept apart from pName;
+     * nothing in this class keeps the two consistent.
+     */
+    @ApiModelProperty(value = "库存合作伙伴名称集合")
+    private List<String> pNames;
+
     @ApiModelProperty(value = "合作伙伴编码")
     private String pCode;
+
+    /**
+     * Several partner codes to match in one call. This is kept apart from pCode;
+     * nothing in this class keeps the two consistent.
+     */
+    @ApiModelProperty(value = "合作伙伴编码集合")
+    private List<String> pCodes;
 
     @ApiModelProperty(value = "入库日期")
     private LocalDateTime inDate;
@@ -119,4 +170,11 @@
 
     @ApiModelProperty(value = "功能库区类型")
     private String deter2Type;
+
+    /**
+     * Several function-area types to match in one call. This is kept apart from deter2Type;
+     * nothing in this class keeps the two consistent.
+     */
+    @ApiModelProperty(value = "功能库区类型集合")
+    private List<String> deter2Types;
 }
